The label picker's selection state drifts out of sync. If the user checks every label by hand, the select-all button still offers "choose all". If the user selects all and then unchecks one, the button still offers "delete all" and clears everything. When the list is loaded again, the new label objects show as unchecked while the old picks stay in the selection, so the submit broadcast can send labels that are not shown as checked. If the fragment is recreated, the picks are lost. The button should always reflect the real selection, and picks should survive a reload and a recreation.

The fragment keeps three pieces of selection state that are supposed to agree: the check flag on each LableModle in list, the ordered selectList that feeds the broadcast, and the isChoosedAll boolean that decides what the select-all button does and what it says. Today only the select-all branch of onClick writes isChoosedAll. The row listener in getView toggles the flag and selectList but never looks at isChoosedAll or the button text.

That gap gives two wrong states. Take labels A, B and C with numbers 1, 2 and 3. If the user taps all three rows, selectList holds A, B and C and every row shows as checked. But isChoosedAll is still false, so the button still says choose_all, and pressing it only rebuilds the same selection. The reverse case is worse. The user presses select-all, so isChoosedAll becomes true and the button says delete_all, and then taps C off. Now two labels are chosen, but the button still says delete_all, and pressing it wipes A and B as well. The user expected it to bring C back.

The second problem is in the load path. On success, the callback clears list and refills it with freshly parsed objects, but selectList is left alone. Any label picked before that point is still in selectList as an old object. Nothing in list is equal to it, so the new rows all show unchecked. Suppose the user picked B and then A, and a second load returns the same three labels. Submit would still broadcast "B,A" and "2,1" with nothing ticked on screen. Tapping B again adds the new B object, and the strings become "B,A,B" and "2,1,2". loadData is probably called by the base class more than once over the fragment's life, so this is a realistic path and not only a theoretical one. The same lines also modify list from inside onComplete, before any runOnUiThread. The comments already say that this callback may run on a worker thread, while the adapter reads list on the UI thread.

The third gap is recreation. initView receives a savedInstanceState bundle but ignores it, and the fragment never saves anything. A configuration change rebuilds the view and loads again, and every pick is gone.

My plan is to stop treating isChoosedAll as an independent fact. Instead I derive it from the selection itself. One helper sets isChoosedAll to true exactly when list is non-empty and selectList is as large as list, and sets the button text to match. Both the select-all branch and the row listener call it after they change anything, and the load path calls it after attaching the adapter. I considered flipping isChoosedAll by hand inside the row listener, which is what the current structure invites. But that means repeating the rule in several places, and those copies can drift apart again. Deriving it from the two lists keeps one definition.

The size comparison is enough because selectList can only hold labels that are in list and checked. Rows add themselves only when their flag goes from false to true, and remove themselves when it goes back. Select-all rebuilds selectList from list directly. After a reload, the reconciliation described below rebuilds selectList from the new list. So there are no duplicates and no foreign objects, and equal sizes mean every label is chosen. The empty-list case needs care. Right now pressing select-all on an empty list sets isChoosedAll to true and shows delete_all even though nothing can be chosen. With the derived rule, the button stays at choose_all. That is the one visible difference in that edge case, and I think it is the correct one.

The select-all branch keeps its current behaviour: selecting rebuilds selectList in list order, and deselecting clears it and every flag. Only the bookkeeping moves into the helper. For the text I call the TextView setText with the string resource id. The helper can run from the load callback's runnable, and the view resolves the resource itself, so it does not depend on the fragment still being attached. Calling getText on the fragment would need that.

For reloads I want the user's choices carried over to the new objects. The only stable identity across two parses is the label number, because the objects are new and LableModle equality is probably identity. A new method replaces list with the loaded labels and first clears every new flag. That keeps the flags consistent with selectList even if the parsed data happens to carry a check value. It then walks the previously chosen numbers in their original order and checks the first label in the new list with each number, rebuilding selectList from the new objects. Picks whose number is no longer offered are dropped. A label already checked is not added twice, and a null number never matches. In the example above, after the reload B and A show as checked again, selectList holds the new B and A objects in that order, and submit still sends "B,A" and "2,1".

This replacement now runs inside the UI runnable together with setAdapter, instead of on the callback thread. The worker thread only parses. It copies the parsed result into a new ArrayList, hands that to the runnable, and passes nothing when status is not "true". In that case the old contents stay, as the existing comment says. There is a subtle point about failure. Today a labelList that parses to null makes addAll throw, and the catch shows the failure toast, but only after list has already been cleared without telling the adapter. Copying the parsed result with the ArrayList constructor throws at the same point, so the user still sees the same toast. The difference is that list is left untouched rather than emptied behind the adapter's back.

For recreation I save the chosen label numbers, in selection order, as a string array list under a private key in onSaveInstanceState. initView reads them back. They cannot be applied at that point, because list is empty until the server answers. So they are held as pending numbers, and the next successful load uses them instead of the current selectList and then discards them. If the fragment is saved again before any load has succeeded, the still-pending numbers are what gets saved, so a slow or failing load does not lose them. Nothing here touches the request, the broadcast action, or its extras. labelnames and labelNumbers keep their keys and their order rules.

The row listener still uses List.remove(Object), and after the reconciliation the object it removes is always the one that was added. The Log.e call and the image switching stay as they are. A test in the existing notice test class could cover these cases. After checking every row by hand, the select-all button shows delete_all. After select-all and then unchecking one row, it shows choose_all, and pressing it checks everything again. After a second load that returns the same labels, the previously chosen rows are checked again and the submitted strings keep the original order. After a save and restore followed by a load, the saved numbers come back as checked rows.

The header comment, the comment on list and the comment on the select-all branch all describe the old flow. I will update each of them so that they talk about the UI-thread replacement, the derived button state and the carried-over selection.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's label list from the server, shows it as a checkable list and broadcasts the
- * chosen labels. init posts the request, parses the reply into list and attaches LabelAdapter on
- * the UI thread. Row taps and the select-all button both edit each item's check flag and the
- * shared selectList. The submit button turns selectList into two comma-joined strings sent in an
+ * chosen labels. init posts the request and parses the reply; on the UI thread the parsed labels
+ * replace list, the current choices are carried over to them by label number, and LabelAdapter is
+ * attached. Row taps and the select-all button both edit each item's check flag and the shared
+ * selectList, and the select-all button text always follows whether every label is chosen. The
+ * chosen label numbers are kept across recreation of the fragment and applied to the next load.
+ * The submit button turns selectList into two comma-joined strings sent in an
  * action_select_label broadcast. list holds every label shown; selectList holds only the chosen
  * ones, in the order they were picked.
  */
@@ -45,8 +48,8 @@
     private ListView listView;
 
     /**
-     * Every label shown by LabelAdapter; its contents are replaced wholesale on each successful
-     * load.
+     * Every label shown by LabelAdapter; its contents are replaced wholesale, on the UI thread, on
+     * each successful load.
      */
     List<LableModle> list = new ArrayList<>();
     /**
@@ -66,8 +69,20 @@
 
     /**
      * 是否已选全部
+     * Derived from list and selectList by updateChooseAllButton, never set on its own.
      */
     private boolean isChoosedAll = false;
+
+    /**
+     * Bundle key for the chosen label numbers, in selection order.
+     */
+    private static final String KEY_SELECTED_NUMBERS = "selected_label_numbers";
+
+    /**
+     * Label numbers restored from saved state that still wait for a successful load; null once
+     * they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedNumbers;
 
     private LabelAdapter labelAdapter;
 
@@ -87,6 +102,11 @@
         // The adapter is created here but attached only after a load completes, so the list stays
         // blank until then.
         labelAdapter = new LabelAdapter();
+        // Restored choices cannot be applied yet because list is still empty; the next load
+        // picks them up.
+        if (savedInstanceState != null) {
+            pendingSelectedNumbers = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+        }
     }
 
     @Override
@@ -153,20 +173,28 @@
                             Map map = new Gson().fromJson(strResponse, Map.class);
                             // status must be the JSON string "true"; a JSON boolean would fail the
                             // String cast and end in the catch below with the failure toast.
+                            List<LableModle> beans = null;
                             if ("true".equals((String) map.get("status"))) {
                                 Map data = (Map) map.get("resultData");
                                 String labelList = (String)data.get("labelList");
-                                List<LableModle> beans = new Gson().fromJson(labelList, new TypeToken<List<LableModle>>() {
+                                List<LableModle> parsed = new Gson().fromJson(labelList, new TypeToken<List<LableModle>>() {
                                 }.getType());
-                                list.clear();
-                                list.addAll(beans);
+                                // Copying also fails, into the catch below, when labelList parses
+                                // to nothing.
+                                beans = new ArrayList<>(parsed);
                             }
+                            final List<LableModle> loaded = beans;
+                            // list is only changed on the UI thread, where the adapter reads it.
                             // The adapter is attached even when status is not "true", in which
                             // case the previous contents of list are shown.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (loaded != null) {
+                                        applyLabels(loaded);
+                                    }
                                     listView.setAdapter(labelAdapter);
+                                    updateChooseAllButton();
                                 }
                             });
                         }
@@ -196,9 +224,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers that were restored but never applied are kept as they are, so a load that has
+        // not finished yet does not lose them.
+        if (pendingSelectedNumbers != null) {
+            outState.putStringArrayList(KEY_SELECTED_NUMBERS, pendingSelectedNumbers);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_NUMBERS, getSelectedNumbers());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Select-all rebuilds selectList as a copy of list, in list order, and checks every item;
-        // pressing again clears both and swaps the button text back.
+        // pressing it while every label is chosen clears both. The button text then follows the
+        // resulting selection, so an empty list keeps offering choose_all.
         if (v.getId() == R.id.btn_choosed_all) {    //全选按钮
             if (!isChoosedAll) {    //未选全部
                 selectList.clear();
@@ -206,18 +247,14 @@
                     selectList.add(list.get(i));
                     list.get(i).setCheck(true);
                 }
-                isChoosedAll = true;
-                labelAdapter.notifyDataSetChanged();
-                btn_choosed_all.setText(getText(R.string.delete_all));
             } else {        //已选全部
-                isChoosedAll = false;
                 selectList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheck(false);
                 }
-                labelAdapter.notifyDataSetChanged();
-                btn_choosed_all.setText(getText(R.string.choose_all));
-            }
+            }
+            labelAdapter.notifyDataSetChanged();
+            updateChooseAllButton();
         } else if (v.getId() == R.id.btn_submit) {  //提交
             // Both strings are built from selectList in the same order, so the nth name matches
             // the nth number; with labels A, B and C numbered 1, 2 and 3 picked, the extras are
@@ -264,6 +301,77 @@
         return sb.toString();
     }
 
+    /**
+     * Sets isChoosedAll from the current selection and shows the matching button text. Every
+     * label counts as chosen only when list is not empty and selectList is as large as it, which
+     * holds because selectList only ever contains checked labels of list without repeats.
+     */
+    private void updateChooseAllButton() {
+        isChoosedAll = !list.isEmpty() && selectList.size() == list.size();
+        if (isChoosedAll) {
+            btn_choosed_all.setText(R.string.delete_all);
+        } else {
+            btn_choosed_all.setText(R.string.choose_all);
+        }
+    }
+
+    /**
+     * Replaces list with freshly loaded labels while keeping the user's choices. The new models
+     * are different objects from the old ones, so choices are matched by label number; selectList
+     * keeps its order and drops labels that are no longer offered. Restored numbers, if any, are
+     * used once instead of the current selection.
+     */
+    private void applyLabels(List<LableModle> beans) {
+        List<String> wanted;
+        if (pendingSelectedNumbers != null) {
+            wanted = pendingSelectedNumbers;
+            pendingSelectedNumbers = null;
+        } else {
+            wanted = getSelectedNumbers();
+        }
+        list.clear();
+        list.addAll(beans);
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            LableModle match = findByNumber(wanted.get(i));
+            if (match != null && !match.isCheck()) {
+                match.setCheck(true);
+                selectList.add(match);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first label in list with the given number, or null; a null number matches
+     * nothing.
+     */
+    private LableModle findByNumber(String labelNumber) {
+        if (labelNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(labelNumber, list.get(i).getLabelnumber())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label numbers of selectList, in selection order.
+     */
+    private ArrayList<String> getSelectedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            numbers.add(selectList.get(i).getLabelnumber());
+        }
+        return numbers;
+    }
+
     class LabelAdapter extends BaseAdapter {
 
         @Override
@@ -315,8 +423,9 @@
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling keeps the model flag, the image and selectList in step; removal
-                    // uses List.remove(Object), which drops the first element equal to this label.
+                    // Toggling keeps the model flag, the image, selectList and the select-all
+                    // button in step; removal uses List.remove(Object), which drops the first
+                    // element equal to this label.
                     if (lableModle.isCheck()) {
                         lableModle.setCheck(false);
                         finalViewHolder.cb.setImageResource(R.drawable.notice_check_off);
@@ -327,6 +436,7 @@
                         selectList.add(lableModle);
                         Log.e("Tag", "" + selectList.size());
                     }
+                    updateChooseAllButton();
                 }
             });
             return convertView;
